Undoing a clip move lets the caller say, through the `needSaveData` flags, how the move treats saved data. Redoing the same move offers no such choice: the flag is always false. A caller who needs the redo to save as well cannot ask for it through the command. Let a redo carry its own flags, given when it is described or when its positions are set again, and readable and replaceable afterwards. A redo described by positions alone must go on passing a single false, and undo must not change.

The command keeps two descriptions of one move, one for each direction. `undo` hands `moveClip` the positions of the `UndoParam` together with its `needSaveData` array, so whoever records the move decides what goes along with it. `doIt` hands over the positions of the `RedoParam` and then the literal false. The redo side has two integers and nowhere to put a flag.

That literal is the whole cause. With `RedoParam(2, 5)` the call is `moveClip(track, 2, 5, false)`, and no other flag value can reach it, because the class holds only `from` and `to`. A caller who wants a redo that saves would have to bypass the command and call `moveClip` directly, which defeats the point of recording the move. False is a sensible default, but here it is the only possibility.

I want the redo description to have the same shape as the undo one: two positions and a `needSaveData` array, passed on as held. `moveClip` already takes both a lone false and a whole `boolean[]` in that place, since `doIt` uses the first form and `undo` the second. Passing `redoParam.needSaveData` therefore needs nothing new from `VideoTrackCommand`, and the two methods end up reading alike.

The default needs care. The comment in `undo` says that `UndoParam(5, 2)` leads to an empty flag array, whereas a plain redo sends an array holding one false. Those are different arguments, and `moveClip` probably treats them differently, or the explicit false would have little purpose. So I can't simply turn the existing constructor into a varargs one and store what arrives: `RedoParam(2, 5)` would then start sending an empty array, and every existing redo might quietly behave differently.

Instead I keep the two-argument constructor and let it delegate with an explicit false, next to a varargs constructor that stores its flags as given. Java considers fixed-arity candidates before variable-arity ones, so `new RedoParam(2, 5)` still selects the two-argument form, and `new RedoParam(2, 5, true)` selects the new one. Keeping the old signature also means that code already compiled against it still links, which replacing it with varargs would not allow.

In values: `RedoParam(2, 5)` makes `doIt` pass 2, 5 and an array holding one false, exactly what the literal produces today. `RedoParam(2, 5, true)` does not compile at present; afterwards it makes `doIt` pass 2, 5 and an array holding true. In both cases an `UndoParam(5, 2)` on the same command still gives `moveClip` 5, 2 and the empty array, because `undo` reads only its own param.

`setParam` gets the same pair of forms. The open question is what the two-argument form should do to flags chosen earlier. It could leave them alone, but then a `RedoParam` reused for another move would carry over a choice made for the previous one, and `setParam(1, 4)` would mean something different depending on history. I prefer that it matches the two-argument constructor and goes back to a single false. For callers of today the two options are indistinguishable, since none of them can have set a flag. Anyone who wants to change only the positions has `setFrom` and `setTo`, which leave the flags untouched.

One alternative is a boolean argument on `doIt`. That method carries `@Override`, so its signature belongs to the `Command` contract, and whatever walks the history probably calls it without knowing which command it has. The choice belongs to the recorded move, not to the moment of replay. Another alternative is to have `doIt` reuse the flags from `undoParam`, but that would change existing redos whenever the undo flags are something other than a single false. It would also tie together two descriptions that the comment in `undo` explicitly treats as independent.

A caller can deliberately pass an empty array to the varargs constructor. I forward it as it is, just as `undo` does with its own, and don't convert it to false, because an empty array is a legitimate argument that the undo side already sends. The getter returns the held array without a copy and the setter stores the one it is given, so later writes to that array affect the next redo. I say so in the field comment so that it surprises nobody.

`RedoParam` is `Serializable`, and it gains a field, a constructor and methods. With no explicit `serialVersionUID` near its fields, its default identifier changes with its members, so a command serialized by an older build would not be readable by a newer one. Undo history probably lives only as long as an editing session, but it still has to be checked that nobody stores these objects across app updates. Almost any addition to the class's public members has this effect, so it is a release consideration rather than a reason to choose another design.

Two comments need to follow the code. The description at the top states that the redo flag is fixed to false, which stops being true, so it should say that a single false is what you get unless other flags are given. The worked example in `undo` remains correct for `RedoParam(2, 5)`, but it should also make clear that flags are not derived from one side to the other and show the case with an explicit true.

Tests should first pin down the compatible part: `new RedoParam(2, 5).getNeedSaveData()` has length one and holds false, and so it does after `setParam(1, 4)` on an object built with true. Then `RedoParam(2, 5, true)` should hold true, keep it after `setTo(3)`, and give up its array when the setter supplies another. If `VideoTrackCommand` can be replaced or observed in a test, I would also check that `doIt` forwards precisely that array, and that `undo` still forwards the one from `undoParam`.

@@ -2,9 +2,10 @@
  * Records one move of a clip within a video track from one integer position to another, so it can
  * be undone and redone. doIt and undo each resolve a MeicamVideoTrack by tag through
  * VideoTrackCommand.getItByTag, stop when it is null, and call VideoTrackCommand.moveClip. undo
- * passes the UndoParam from and to plus its needSaveData flags, while doIt passes the RedoParam
- * pair with the flag fixed to false. The constructor sets only undoParam, so setRedoParam must be
- * called before doIt.
+ * passes the UndoParam from and to plus its needSaveData flags, and doIt passes the same three
+ * from the RedoParam. The RedoParam flags are a single false unless the caller gives others, while
+ * the UndoParam flags are empty in that case. The constructor sets only undoParam, so setRedoParam
+ * must be called before doIt.
  */
 package com.veltatix.video.engine.command;
 
@@ -48,7 +49,8 @@
             return;
         }
         //保存此次操作的值
-        VideoTrackCommand.moveClip(videoTrack, redoParam.from, redoParam.to, false);
+        // The flags are a single false when the RedoParam was described by its positions alone.
+        VideoTrackCommand.moveClip(videoTrack, redoParam.from, redoParam.to, redoParam.needSaveData);
     }
 
     @Override
@@ -58,8 +60,9 @@
             return;
         }
         // With RedoParam(2, 5) and UndoParam(5, 2), doIt calls moveClip(track, 2, 5, false) and
-        // undo calls moveClip(track, 5, 2) with an empty flag array; nothing here derives one pair
-        // from the other.
+        // undo calls moveClip(track, 5, 2) with an empty flag array; nothing here derives one pair,
+        // or its flags, from the other. RedoParam(2, 5, true) makes doIt pass true instead and
+        // leaves undo as it is.
         VideoTrackCommand.moveClip(videoTrack, undoParam.from, undoParam.to, undoParam.needSaveData);
     }
 
@@ -90,15 +93,40 @@
     public static class RedoParam implements Serializable {
         private int from;
         private int to;
-
+        /**
+         * The flags doIt passes on. A single false when only positions were given, otherwise the
+         * varargs array as given, which may be empty. The getter returns it without copying.
+         */
+        private boolean[] needSaveData;
+
+        /**
+         * Describes a redo whose only flag is false.
+         */
         public RedoParam(int from, int to) {
-            this.from = from;
-            this.to = to;
-        }
-
+            this(from, to, false);
+        }
+
+        /**
+         * Describes a redo with its own flags. An empty array is kept empty, not turned into false.
+         */
+        public RedoParam(int from, int to, boolean... needSaveData) {
+            this.from = from;
+            this.to = to;
+            this.needSaveData = needSaveData;
+        }
+
+        /**
+         * Sets the positions and puts the flags back to a single false. Use setFrom and setTo to
+         * change the positions and keep the flags.
+         */
         public void setParam(int from, int to) {
-            this.from = from;
-            this.to = to;
+            setParam(from, to, false);
+        }
+
+        public void setParam(int from, int to, boolean... needSaveData) {
+            this.from = from;
+            this.to = to;
+            this.needSaveData = needSaveData;
         }
 
         public int getFrom() {
@@ -115,6 +143,17 @@
 
         public void setTo(int to) {
             this.to = to;
+        }
+
+        public boolean[] getNeedSaveData() {
+            return needSaveData;
+        }
+
+        /**
+         * Replaces the flags for the next doIt; the positions stay as they are.
+         */
+        public void setNeedSaveData(boolean[] needSaveData) {
+            this.needSaveData = needSaveData;
         }
     }
 
